The transaction dialog offers real actions on its buttons: "联系在线客服" and "知道了" for a failed transfer, and "电话咨询" and "联系在线客服" for an abnormal transfer query. Today every button only closes the dialog, and the host screen has no way to learn which one was tapped. Hosts need to be told about each button press, including the dialog type and which button it was, so they can open customer service or start a phone call. This should also keep working after the system recreates the dialog. The dialog should still close after every tap, as it does now.

The class header states plainly that both buttons only dismiss the dialog, and `onClick` confirms it. Whether the id is `R.id.tv_cancel` or `R.id.tv_ensure`, it calls `dismiss()` and does nothing else. Meanwhile `onCreateView` relabels those same two views with texts that promise actions. For type 1, `tvCancel` becomes "联系在线客服" and `tvEnsure` becomes "知道了". For type 2, `tvCancel` becomes "电话咨询" and `tvEnsure` becomes "联系在线客服". So the dialog invites the user to contact support or make a call, and then silently closes. The gap is that the fragment has no outward channel at all. A host that shows it through one of the factories has no hook to react to a choice.

What I want is a callback that hosts can supply. Each button press reports to it before the dialog closes. The dismissal itself stays as it is, so current callers that never register anything see exactly today's behaviour.

The callback has to carry which button was pressed, and it also has to carry the dialog type. The labels show why. "联系在线客服" sits on `tvCancel` for type 1 and on `tvEnsure` for type 2. A host that uses one listener for both dialog kinds cannot map button to meaning without knowing the type. The `type` field is an instance field filled in `onCreateView` from the arguments before any click can happen, so `onClick` can pass it along directly.

I will model the callback on the familiar dialog-interface shape: one method that receives the dialog, the type and a "which" code. I considered two separate methods, one per button. With the meaning of each side depending on the type, one method with a button code is easier to dispatch on. To make the code readable for callers, I will add two public int constants, `BUTTON_CANCEL` with value 0 and `BUTTON_ENSURE` with value 1. They are named after the views (`tv_cancel`, `tv_ensure`) and not after the texts, because the texts change per type. The interface is nested in the class, so no new import is needed. Passing the dialog itself lets a listener shared across several instances tell them apart.

The harder question is how the host hands over the listener. A plain setter is the obvious way, and I will offer one that returns `this`. Then a caller can chain it onto a factory call such as `newInstanceTransferAccountsFail(1, contents)`. But a `DialogFragment` is recreated by the framework after a configuration change or process restore. It is rebuilt from its arguments Bundle, and a listener object set through a setter is not part of that Bundle. After a rotation the buttons would go back to only dismissing.

I do not want to put the listener into the arguments either. It is not parcelable in general, and the Bundle layout is already public through `KEY_DIALOG_TITLE`, `KEY_TITLES` and `KEY_CONTENTS`, so callers may depend on it. Instead, I will fall back to the standard fragment lookup.

The lookup runs in a small private helper that `onClick` calls when a button is tapped. It first uses the listener set directly. If there is none, it checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and uses the first one that implements the interface. All three are found again after recreation: the target fragment link is saved by the fragment manager, the parent is the fragment whose child manager holds the dialog, and the activity is simply current. A host that implements the interface therefore keeps working across recreation without any extra code.

Resolving at click time rather than in `onCreate` or `onAttach` avoids holding a stale reference. It also means a listener set after the dialog is shown still takes effect. If nothing is found, the helper returns null and the click simply dismisses, as today.

I will call the listener first and `dismiss()` second. While the callback runs, the fragment is still attached, so `getActivity()` or `getContext()` inside the listener still works. That matters for something like starting a phone-call intent.

Two edge cases need thought. First, a listener might call `dismiss()` itself. Fragment dismissal guards against a second request, so the follow-up `dismiss()` in `onClick` should be harmless; I would still confirm this on the support library version in use. Second, type 0, the value read when no type was stored, leaves the layout's default button texts in place. Clicks on those buttons are still reported, with type 0, so the listener decides what they mean. I prefer that to silently dropping them.

Walking through two cases. A host calls `newInstanceTransferAccountsFail(1, new String[]{"a", "b"})` and the user taps the left button labelled "联系在线客服". Today the dialog just closes. With the change, the listener receives the dialog, type 1 and `BUTTON_CANCEL` (0), and then the dialog closes. A host calls `newInstanceTransferAccountsQueryAbnormal(2, titles, contents)` and the user taps the right button, also labelled "联系在线客服". Today it closes. Afterwards, the listener receives type 2 and `BUTTON_ENSURE` (1) before the close. Same text, different codes, which is exactly why the type travels with the call.

Other parts of the file need small updates. The header comment's last sentence and the Javadoc on `onClick` both claim that the buttons only dismiss, and that becomes false. I will rewrite both to describe reporting followed by dismissal. The new field for the directly set listener sits next to the other instance state, after `args`. The interface and setter go right after the static `bundle` field, ahead of the factories that callers chain them onto. The lookup helper sits after `onViewCreated`, beside the other lifecycle code.

I am deliberately not touching the factories, the Bundle keys, the `switch` in `onCreateView` or the labels. All existing call sites compile and behave the same unless they opt in by setting a listener or implementing the interface.

A note on the setter's Javadoc matters for callers. It should say openly that a listener set through the setter does not survive recreation, while an implementing host does. Otherwise someone will pass an anonymous class from an activity and be puzzled after a rotation. The interface Javadoc should say that the dialog closes after the call, so implementations do not need to dismiss it themselves.

For tests, a fragment test should pin down the following. Tapping `tv_cancel` on a type 1 dialog delivers type 1 and `BUTTON_CANCEL` to a listener set via the setter, and the dialog is dismissed afterwards. Tapping `tv_ensure` on a type 2 dialog delivers type 2 and `BUTTON_ENSURE`. With no listener set, an activity that implements the interface receives the call. A directly set listener wins over an implementing activity. With no listener anywhere, both buttons still just dismiss without any exception. A recreation test, using a configuration change on the hosting activity, should show that the implementing-activity path still reports clicks afterwards.

@@ -2,7 +2,9 @@
  * Builds a custom transaction dialog from its arguments Bundle. The static factories put a type,
  * texts and string arrays into a new Bundle and attach it as the fragment's arguments.
  * onCreateView reads these values back. For type 1 or 2 it relabels and recolors the two buttons
- * and adds one DialogContentTextLayout row per entry. Both buttons only dismiss the dialog.
+ * and adds one DialogContentTextLayout row per entry. Each button reports its click to an
+ * optional listener (set directly, or found on the target fragment, parent fragment or
+ * activity) together with the dialog type, and then dismisses the dialog.
  */
 package com.bellalor.yubeitd.newtranscationtd.page;
 
@@ -31,6 +33,12 @@
     public static final String KEY_DIALOG_TITLE = "key_title";
     public static final String KEY_TITLES = "key_titles";
     public static final String KEY_CONTENTS = "key_contents";
+    /**
+     * Button codes passed to OnTransactionButtonClickListener. They name the views, not the
+     * texts, because the texts of tv_cancel and tv_ensure change with the dialog type.
+     */
+    public static final int BUTTON_CANCEL = 0;
+    public static final int BUTTON_ENSURE = 1;
     //存储类型提示的Key
     private static final String KEY_TIPS = "key_tips";
     //用于控制主题内容的具体样式
@@ -49,12 +57,34 @@
     private View rootView;
     //请求的Bundle
     private Bundle args;
+    //直接设置的按钮点击回调,可为空,重建后不保留
+    private OnTransactionButtonClickListener buttonClickListener;
 
     /**
      * Static, so it is shared by all instances; each factory replaces it with a fresh Bundle
      * before attaching it, while onCreateView reads getArguments instead of this field.
      */
     private static Bundle bundle;
+
+    /**
+     * Receives the button clicks of this dialog. type is the dialog type from the arguments
+     * (1 or 2 for the built-in layouts, 0 if none was stored), so one listener can serve
+     * several dialogs; which is BUTTON_CANCEL or BUTTON_ENSURE. The dialog dismisses itself
+     * right after the call, so implementations need not do it.
+     */
+    public interface OnTransactionButtonClickListener {
+        void onTransactionButtonClick(TransactionDialog dialog, int type, int which);
+    }
+
+    /**
+     * Sets the listener for both buttons and returns this dialog for chaining. A listener set
+     * here is not kept when the system recreates the dialog; a target fragment, parent
+     * fragment or activity that implements the interface is found again after recreation.
+     */
+    public TransactionDialog setOnButtonClickListener(OnTransactionButtonClickListener listener) {
+        this.buttonClickListener = listener;
+        return this;
+    }
 
     //返回本dialog 实例
     public static TransactionDialog newInstance(int type, String title, String[] titles, String[] contents, String[] tips) {
@@ -185,17 +215,42 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-
-    /**
-     * Whatever the button labels say, both buttons only dismiss the dialog.
+    //查找按钮回调: 先用直接设置的, 再找目标Fragment, 父Fragment, 最后找Activity
+    private OnTransactionButtonClickListener findButtonClickListener() {
+        if (buttonClickListener != null) {
+            return buttonClickListener;
+        }
+        if (getTargetFragment() instanceof OnTransactionButtonClickListener) {
+            return (OnTransactionButtonClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnTransactionButtonClickListener) {
+            return (OnTransactionButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTransactionButtonClickListener) {
+            return (OnTransactionButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
+
+    /**
+     * Reports the click to the listener, if one is found, with the dialog type and which
+     * button was pressed; then dismisses the dialog in either case.
      */
     @Override
     public void onClick(View v) {
+        OnTransactionButtonClickListener listener = findButtonClickListener();
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (listener != null) {
+                    listener.onTransactionButtonClick(this, type, BUTTON_CANCEL);
+                }
                 dismiss();
                 break;
             case R.id.tv_ensure:
+                if (listener != null) {
+                    listener.onTransactionButtonClick(this, type, BUTTON_ENSURE);
+                }
                 dismiss();
                 break;
         }
